The product line item table definition spells out both halves of every code/value, unit/value and product reference pair by hand. Several names differ by only a letter or a word, such as netpricepc and netpricelc. If one pair is entered twice in place of another, or one half is left out, the definition accepts it, and the mistake can only show up later in import or export. A paired column defined twice should fail at once with a message naming the column and table, and half a pair should not be possible. Today's columns, their order and their settings must stay the same.

The constructor builds the table definition by calling addColumn once per column with a literal name. Twenty-four of those names are really twelve pairs: six prices with a code and a value, four quantities with a unit and a value, and two product references with a productsku and a domainname. The comments describe the prices and quantities as pairs, but the code treats each half as an unrelated string, so nothing ties netpricepccode to netpricepcvalue except that they stand next to each other.

That matters because the names are easy to confuse. netpricepc and netpricelc differ in one letter, and singlebasepricepc and singlepricepc differ in one word in the middle. The natural way to extend such a list is to copy two lines and adjust them, and a missed adjustment produces a perfectly valid string. This constructor has no check of its own that would object. What addColumn does with a repeated name is still to be checked, but I should not rely on it to explain the mistake.

Take the slip where the netpricelc lines are written as netpricepc. Under the present lines, netpricepccode and netpricepcvalue are each handed to addColumn twice, netpricelccode and netpricelcvalue are never handed over, and the constructor carries on to the next column. Under the new lines, the second request for the netpricepc pair finds netpricepccode already recorded and throws an IllegalStateException reading "Column netpricepccode is defined twice in table productlineitem".

The other slip is a missing half. If the line for singlepricepcvalue is dropped today, the definition holds a currency code with no amount, and the code is still well formed. With a pair requested as one unit from the prefix singlepricepc and the suffixes code and value, both names are always produced together. There is no way to ask for just one of them through that path, so this case needs no runtime check.

So I want one private helper that takes a prefix and two suffixes, derives both column names, checks each against the names already used by pairs, and adds them in that order. The set of used names can be a local variable of the constructor, handed to the helper, because it is only of interest while the definition is being built. A field would keep it alive in the single instance for no benefit.

The more obvious alternative is to override addColumn and check every column there. That would cover the unpaired names too, but it depends on how the inherited method is declared and on being able to read the name back from a DBTableColumn, and nothing in this constructor uses such an accessor. Checking the strings before the column objects are built avoids both questions. The cost is that the check covers paired columns only. A repeated single name such as position is still not caught here, and I accept that, since the near-identical names are in the pairs.

Another option is to keep the full names at the call, passing netpricepccode and netpricepcvalue together. That keeps them searchable, but it also lets someone combine netpricepccode with netpricelcvalue, which is the same kind of slip again. Deriving both from one prefix is safer. The drawback is that a text search for a full paired name no longer finds it in this class, so the helper's comment should say how the names are put together.

For the definitions as they stand, the result has to be identical. The prefix taxpc with code and value gives taxpccode and then taxpcvalue, exactly the two names passed now, in the same order. The paired columns all use the constructor that takes only a name, and the helper uses that same one, so their settings do not change either. Order deserves particular care, because a load file is probably written in the order in which the columns are registered.

pricequantityvalue stays a plain column. It looks like the second half of a quantity, but it has no unit, as the comment above the quantities already says. Forcing it into a pair would invent a pricequantityunit column. The same goes for columns that carry a type or a false argument: none of them belongs to a pair, so the helper does not need to support those variants.

The failure comes early. The constructor runs while the class is being initialised, so the exception reaches the first user wrapped in an ExceptionInInitializerError, with my message on its cause. That is harsh, but only a wrong definition in this class can trigger it, never the data being imported, and stopping before any rows are handled is better than producing a load with a column missing. The line item container bulker passes getInstance() along with the custom attributes of a product line item, and with today's names it keeps receiving the same table.

A test should pin down the complete list of column names in order, compared with a list written out in full in the test rather than built from prefixes, so that a wrong suffix shows up as well. That matters because a misspelt suffix is still possible at each call and is not a duplicate. The duplicate branch is private and not reachable with correct definitions, so I would check it by temporarily repeating a prefix and confirming that the message names the first repeated column.

@@ -6,6 +6,8 @@
 package com.cyrinor.beehive.bts.internal.impex;
 
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.bts.internal.orderprocess.ProductLineItemPO;
 import com.cyrinor.beehive.core.capi.impex.DBTableColumn;
@@ -30,14 +32,14 @@
 		addColumn(new DBTableColumn("uuid",false));
 		addColumn(new DBTableColumn("domainid",false));
 		addColumn(new DBTableColumn("lastmodified",Types.TIMESTAMP));
+		// Names of all columns that were added as part of a pair. Many of them look alike, so
+		// addColumnPair uses this set to reject a name that is entered twice.
+		Set<String> pairedColumns = new HashSet<String>();
 		// Prices are stored as code/value pairs: netpricepc, taxpc, grosspricepc, and later
 		// singlebasepricepc, singlepricepc and netpricelc.
-		addColumn(new DBTableColumn("netpricepccode"));
-		addColumn(new DBTableColumn("netpricepcvalue"));
-		addColumn(new DBTableColumn("taxpccode"));
-		addColumn(new DBTableColumn("taxpcvalue"));
-		addColumn(new DBTableColumn("grosspricepccode"));
-		addColumn(new DBTableColumn("grosspricepcvalue"));
+		addColumnPair(pairedColumns, "netpricepc", "code", "value");
+		addColumnPair(pairedColumns, "taxpc", "code", "value");
+		addColumnPair(pairedColumns, "grosspricepc", "code", "value");
 		// productname, productshortdescription and productthumbnail repeat the columns in
 		// bundledproductlineitem.
 		addColumn(new DBTableColumn("productname"));
@@ -45,14 +47,10 @@
 		addColumn(new DBTableColumn("productthumbnail"));
 		// Quantities come in unit/value pairs: quantity, selectedquantity, minorderquantity and
 		// stepquantity. pricequantityvalue, near the end, has no matching unit column.
-		addColumn(new DBTableColumn("quantityunit"));
-		addColumn(new DBTableColumn("quantityvalue"));
-		addColumn(new DBTableColumn("selectedquantityunit"));
-		addColumn(new DBTableColumn("selectedquantityvalue"));
-		addColumn(new DBTableColumn("minorderquantityunit"));
-		addColumn(new DBTableColumn("minorderquantityvalue"));
-		addColumn(new DBTableColumn("stepquantityunit"));
-		addColumn(new DBTableColumn("stepquantityvalue"));
+		addColumnPair(pairedColumns, "quantity", "unit", "value");
+		addColumnPair(pairedColumns, "selectedquantity", "unit", "value");
+		addColumnPair(pairedColumns, "minorderquantity", "unit", "value");
+		addColumnPair(pairedColumns, "stepquantity", "unit", "value");
 		addColumn(new DBTableColumn("position"));
 		addColumn(new DBTableColumn("taxrate"));
 		// The three flags basepricefixedflag, basedonnetpriceflag and bundleflag are typed
@@ -60,18 +58,13 @@
 		addColumn(new DBTableColumn("basepricefixedflag",Types.INTEGER));
 		addColumn(new DBTableColumn("basedonnetpriceflag",Types.INTEGER));
 		addColumn(new DBTableColumn("bundleflag",Types.INTEGER));
-		addColumn(new DBTableColumn("singlebasepricepccode"));
-		addColumn(new DBTableColumn("singlebasepricepcvalue"));
-		addColumn(new DBTableColumn("singlepricepccode"));
-		addColumn(new DBTableColumn("singlepricepcvalue"));
-		addColumn(new DBTableColumn("netpricelccode"));
-		addColumn(new DBTableColumn("netpricelcvalue"));
+		addColumnPair(pairedColumns, "singlebasepricepc", "code", "value");
+		addColumnPair(pairedColumns, "singlepricepc", "code", "value");
+		addColumnPair(pairedColumns, "netpricelc", "code", "value");
 		addColumn(new DBTableColumn("originid"));
 		// These four product reference columns match the ones in bundledproductlineitem.
-		addColumn(new DBTableColumn("offerproductrefproductsku"));
-		addColumn(new DBTableColumn("offerproductrefdomainname"));
-		addColumn(new DBTableColumn("definitionproductrefproductsku"));
-		addColumn(new DBTableColumn("definitionproductrefdomainname"));
+		addColumnPair(pairedColumns, "offerproductref", "productsku", "domainname");
+		addColumnPair(pairedColumns, "definitionproductref", "productsku", "domainname");
 		addColumn(new DBTableColumn("taxclasscode"));
 		addColumn(new DBTableColumn("supplierdomainid"));
 		addColumn(new DBTableColumn("shiptoaddressurn"));
@@ -90,6 +83,26 @@
 		// oca is always the final column, with Types.INTEGER and "CONSTANT 0".
 		addColumn(new DBTableColumn("oca",Types.INTEGER,"CONSTANT 0"));
 	}
+
+	/**
+	 * Adds two columns that belong together. Each column name is the prefix followed by one
+	 * of the suffixes, e.g. "taxpc" with "code" and "value" adds taxpccode and taxpcvalue.
+	 * 
+	 * @param pairedColumns the names of the paired columns added so far
+	 * @param prefix the common start of both column names
+	 * @param firstSuffix the end of the name of the column added first
+	 * @param secondSuffix the end of the name of the column added second
+	 * @throws IllegalStateException if a paired column of that name was already added
+	 */
+	private void addColumnPair(Set<String> pairedColumns, String prefix, String firstSuffix, String secondSuffix) {
+		String[] names = { prefix + firstSuffix, prefix + secondSuffix };
+		for (int i = 0; i < names.length; i++) {
+			if (!pairedColumns.add(names[i])) {
+				throw new IllegalStateException("Column " + names[i] + " is defined twice in table productlineitem");
+			}
+			addColumn(new DBTableColumn(names[i]));
+		}
+	}
 	
 	/**
 	 * Get the table instance.
